The input state machine in GameScreen is hard to follow because every transition is written as raw decimal arithmetic on gameState, such as `gameState / 10 * 10 + 4`, `640 + gameState % 10` and `case 352:`. A reader has to decode which digit is the key state and what 16, 32, 64, 128 and 352 stand for. That makes the pointer and key handling easy to break when it is touched.

Each state and each transition should read by name. The behaviour must stay exactly as it is, and the numeric encoding must not change, because other screens read the key digit directly.

gameState packs two independent state machines into one int. The only explanation is a one-line comment beside the field: the last decimal digit is the key state and the remaining digits are the pointer state. Every method that touches input recomputes this packing by hand. keyPressed writes `gameState / 10 * 10 + 1`. The loop writes `gameState / 10 * 10 + 4` and `640 + gameState % 10`. pointerDragged writes `1280 + gameState % 10` and `3520 + gameState % 10` and compares `gameState / 10 == 352`. resetInput uses `gameState %= 10`, and clearInput uses `gameState = gameState / 10 * 10`.

These are five different spellings of two operations: replace the key digit, and replace the pointer part. The states appear only as literals. To know that 640 means "pointer held" you have to see that it is 64 shifted by one digit and then match 64 to a comment just above it. The comments carry the meaning in parentheses, as in "held (4)" and "released (32)". That is a sign the code does not say it on its own.

The weakness is readability, and it invites bugs. If someone adds a new pointer state and writes `gameState = 200 + gameState % 10` for state 2, they silently set pointer state 20 instead. The same mistake happens if someone forgets the `* 10` in a key-digit update. Nothing in the current code protects against that. The encoding is also relied on from outside: Screen checks `GameScreen.gameState % 10 == 4`. So I cannot swap the field for two separate fields or an object. The packed int has to stay public and keep exactly the same values.

I give each state a name as a private static final int. The key states are KEY_NONE 0, KEY_PRESSED 1, KEY_RELEASED 2 and KEY_HELD 4. The pointer states are POINTER_NONE 0, POINTER_PRESSED 16, POINTER_RELEASED 32, POINTER_HELD 64, POINTER_DRAG_VERTICAL 128 and POINTER_DRAG_HORIZONTAL 352. They are initialised with literals, so they are compile-time constants and can still serve as switch case labels. That matters because the loop, keyReleased and pointerReleased all switch on the state. The target is a MIDP canvas, so I avoid enums and stay with plain int constants, which fit the file's style. I keep the constants private rather than public. Screen's comparison keeps working unchanged, and I do not want to widen the class's surface just for this.

Alongside the constants I add four small static accessors. keyState returns `gameState % 10` and pointerState returns `gameState / 10`. setKeyState writes `gameState / 10 * 10 + state`, and setPointerState writes `state * 10 + gameState % 10`. The packing rule then lives in exactly one place. Every call site says what it means: setPointerState(POINTER_HELD) instead of `640 + gameState % 10`. I considered leaving the arithmetic inline and only swapping literals for constants. That would still leave `POINTER_HELD * 10 + gameState % 10` repeated everywhere, which keeps the error-prone part. The accessors remove it.

I need to check each rewrite for exact equivalence. `640 + gameState % 10` equals 64 * 10 + gameState % 10. `1280 + …` and `3520 + …` are 128 and 352 shifted the same way. `160 + …` and `320 + …` match 16 and 32. `0 + gameState % 10` and `gameState %= 10` both equal setPointerState(POINTER_NONE), since 0 * 10 adds nothing. clearInput's `gameState / 10 * 10` is setKeyState(KEY_NONE). The key transitions to 1, 2 and 4 are setKeyState with those constants. gameState is never negative, because every write produces a non-negative value. So integer division and remainder behave the same in the helpers as inline.

Here is a worked example. A key is being held, so gameState is 4. The user then touches the screen. pointerPressed today computes 160 + 4 % 10 = 164. Under the new code, setPointerState(POINTER_PRESSED) gives 16 * 10 + 4 % 10 = 164. If the key is then released while still pressed (state 1, say gameState 161), keyReleased today yields 161 / 10 * 10 + 2 = 162. setKeyState(KEY_RELEASED) gives the same 162. Screen still reads 162 % 10 = 2 and 164 % 10 = 4 exactly as before.

A second example is a vertical drag during a key press. gameState is 161 and the finger moves 12 px vertically within 500 ms. Today pointerDragged sets 1280 + 1 = 1281, then tests 1281 / 10 == 128 and clears the touch point. The new code sets 128 * 10 + 1 = 1281, and pointerState() == POINTER_DRAG_VERTICAL holds. The result is the same branch with the same dragDeltaY.

Some behaviours look odd but must survive untouched. pointerReleased has no case for a horizontal drag, so state 352 is left in place at release. That stays, and I only rename the existing cases. The loop's hold promotion is also unchanged: it still requires `lastTime - pressTime > 200L` and runs only when this frame passed the touch point. The key-digit promotion from pressed to held still also clears selectedAction and currentAction.

The comments that describe states by number need adjusting, or they would refer to literals that no longer appear. These are "moves state 1 to 4 (held)" and "turns 16 into 64, a release (32)" in the loop, the digits in parentheses in keyReleased and pointerReleased, and the resetInput note about the "key digit". I reword them in terms of pressed, held, released and drag, and keep their content otherwise. I also expand the field comment into a short javadoc. It states the pointerState * 10 + keyState formula and warns that other screens read the key digit, so the encoding must not change.

Nothing outside the file has to change. gameState keeps its name, type, visibility and values. resetInput stays public and static with the same effect, which Config relies on. clearInput, the pointer callbacks and the key callbacks keep their signatures. The new helpers are private and static, so they can be called from both the static reset paths and the instance callbacks.

A test should drive a scripted sequence through the callbacks and assert the raw gameState after each step. A good sequence is key press, pointer press, vertical drag, pointer release and key release. The expected values are 1, 161, 1281, then 0 after resetInput clears the pointer part and clearInput zeroes the key digit, and finally an unchanged 0 since heldKey has been cleared. A second case should pin down that a horizontal drag leaves 3520 plus the key digit after release, so the quirk stays intact.

@@ -34,8 +34,22 @@
 	 * check passes on the very next frame.
 	 */
 	private long pressTime = 0L;
-	// last digit: key state, remaining digits: pointer state
+	/**
+	 * Combined input state, read as pointerState * 10 + keyState: the last decimal digit is the
+	 * key state (KEY_*) and the remaining digits are the pointer state (POINTER_*). Other screens
+	 * read the key digit directly, so the encoding itself must not change.
+	 */
 	public static int gameState = 0;
+	private static final int KEY_NONE = 0;
+	private static final int KEY_PRESSED = 1;
+	private static final int KEY_RELEASED = 2;
+	private static final int KEY_HELD = 4;
+	private static final int POINTER_NONE = 0;
+	private static final int POINTER_PRESSED = 16;
+	private static final int POINTER_RELEASED = 32;
+	private static final int POINTER_HELD = 64;
+	private static final int POINTER_DRAG_VERTICAL = 128;
+	private static final int POINTER_DRAG_HORIZONTAL = 352;
 	public static short pendingAction;
 	public static short currentAction;
 	public static short selectedAction;
@@ -161,32 +175,32 @@
 					pressY = touchY;
 				}
 				Screen.handleInput(pendingAction, currentAction, pressX, pressY);
-				// An action still unchanged after handleInput moves state 1 to 4 (held), or clears
-				// all input once the key has been released (state 2).
+				// An action still unchanged after handleInput moves a fresh key press to held, or
+				// clears all input once the key has been released.
 				if ((currentAction != 0 && prevAction == currentAction) || (selectedAction != 0
 						&& prevSelected == selectedAction))
-					switch (gameState % 10) {
-						case 1:
-							gameState = gameState / 10 * 10 + 4;
+					switch (keyState()) {
+						case KEY_PRESSED:
+							setKeyState(KEY_HELD);
 							selectedAction = 0;
 							currentAction = 0;
 							break;
-						case 2:
+						case KEY_RELEASED:
 							clearInput();
 							break;
 					}
-				// These steps run only when this frame passed the current touch point. A hold past
-				// 200 ms turns 16 into 64, a release (32) is reset after Screen saw its
-				// coordinates for one frame, and a vertical drag sends the touch back home.
+				// These steps run only when this frame passed the current touch point. A press held
+				// past 200 ms becomes a hold, a release is reset after Screen saw its coordinates
+				// for one frame, and a vertical drag sends the touch back home.
 				if (touchX != -1 && pressX == touchX && touchY != -1 && pressY == touchY)
-					switch (gameState / 10) {
-						case 16:
-							if (lastTime - pressTime > 200L) gameState = 640 + gameState % 10;
+					switch (pointerState()) {
+						case POINTER_PRESSED:
+							if (lastTime - pressTime > 200L) setPointerState(POINTER_HELD);
 							break;
-						case 32:
+						case POINTER_RELEASED:
 							resetInput();
 							break;
-						case 128:
+						case POINTER_DRAG_VERTICAL:
 							touchX = homeX;
 							touchY = homeY;
 					}
@@ -400,17 +414,33 @@
 		}
 	}
 
+	private static int keyState() {
+		return gameState % 10;
+	}
+
+	private static int pointerState() {
+		return gameState / 10;
+	}
+
+	private static void setKeyState(int state) {
+		gameState = gameState / 10 * 10 + state;
+	}
+
+	private static void setPointerState(int state) {
+		gameState = state * 10 + gameState % 10;
+	}
+
 	public static void resetInput() {
 		touchX = homeX;
 		touchY = homeY;
-		// Keeps the key digit, clears the pointer part, then clearInput also zeroes the key digit
+		// Keeps the key state, clears the pointer state, then clearInput also clears the key state
 		// and all actions.
-		gameState %= 10;
+		setPointerState(POINTER_NONE);
 		clearInput();
 	}
 
 	private static void clearInput() {
-		gameState = gameState / 10 * 10;
+		setKeyState(KEY_NONE);
 		selectedAction = 0;
 		currentAction = 0;
 		pendingAction = 0;
@@ -446,7 +476,7 @@
 		heldKey = keyCode;
 		currentAction = mapKeyToAction(keyCode, true);
 		pendingAction = currentAction;
-		gameState = gameState / 10 * 10 + 1;
+		setKeyState(KEY_PRESSED);
 	}
 
 	public void keyReleased(int keyCode) {
@@ -454,15 +484,15 @@
 			clearInput();
 			return;
 		}
-		// Only releasing the key last pressed counts; a held key (4) clears input, a fresh press
-		// (1) becomes released (2) for the loop to finish.
+		// Only releasing the key last pressed counts; a held key clears input, a fresh press
+		// becomes released for the loop to finish.
 		if (heldKey != keyCode) return;
 		heldKey = 0;
-		switch (gameState % 10) {
-			case 1:
-				gameState = gameState / 10 * 10 + 2;
+		switch (keyState()) {
+			case KEY_PRESSED:
+				setKeyState(KEY_RELEASED);
 				break;
-			case 4:
+			case KEY_HELD:
 				clearInput();
 		}
 	}
@@ -475,7 +505,7 @@
 		pressTime = System.currentTimeMillis();
 		touchX = x;
 		touchY = y;
-		gameState = 160 + gameState % 10;
+		setPointerState(POINTER_PRESSED);
 	}
 
 	protected void pointerDragged(int x, int y) {
@@ -483,23 +513,23 @@
 		// Within 500 ms of the press, or once a drag has started, a vertical move over 10 px
 		// starts a vertical drag, which wins over a horizontal one. Otherwise a move over 15 px
 		// cancels the pointer state.
-		if (System.currentTimeMillis() - pressTime < 500L || gameState / 10 == 128
-				|| gameState / 10 == 352) {
-			if (Math.abs(pointerDownY - y) > 10) gameState = 1280 + gameState % 10;
-			else if (Math.abs(pointerDownX - x) > 10) gameState = 3520 + gameState % 10;
+		if (System.currentTimeMillis() - pressTime < 500L || pointerState() == POINTER_DRAG_VERTICAL
+				|| pointerState() == POINTER_DRAG_HORIZONTAL) {
+			if (Math.abs(pointerDownY - y) > 10) setPointerState(POINTER_DRAG_VERTICAL);
+			else if (Math.abs(pointerDownX - x) > 10) setPointerState(POINTER_DRAG_HORIZONTAL);
 			// While dragging, the touch point is set to -1 so the loop sends no tap, and only the
 			// drag delta along that axis is updated.
-			if (gameState / 10 == 128) {
+			if (pointerState() == POINTER_DRAG_VERTICAL) {
 				touchX = -1;
 				touchY = -1;
 				dragDeltaY = y - pointerDownY;
-			} else if (gameState / 10 == 352) {
+			} else if (pointerState() == POINTER_DRAG_HORIZONTAL) {
 				touchX = -1;
 				touchY = -1;
 				dragDeltaX = x - pointerDownX;
 			}
-		} else if (Math.abs(pointerDownX - x) > 15 || Math.abs(pointerDownY - y) > 15) gameState = 0
-				+ gameState % 10;
+		} else if (Math.abs(pointerDownX - x) > 15 || Math.abs(pointerDownY - y) > 15)
+			setPointerState(POINTER_NONE);
 	}
 
 	protected void pointerReleased(int x, int y) {
@@ -508,16 +538,16 @@
 			return;
 		}
 		pressTime -= 500L;
-		// A cancelled touch or vertical drag resets at once; a press or hold becomes released (32)
-		// with the release point, which the loop hands to Screen for one frame before resetting.
-		switch (gameState / 10) {
-			case 0:
-			case 128:
+		// A cancelled touch or vertical drag resets at once; a press or hold becomes released with
+		// the release point, which the loop hands to Screen for one frame before resetting.
+		switch (pointerState()) {
+			case POINTER_NONE:
+			case POINTER_DRAG_VERTICAL:
 				resetInput();
 				break;
-			case 16:
-			case 64:
-				gameState = 320 + gameState % 10;
+			case POINTER_PRESSED:
+			case POINTER_HELD:
+				setPointerState(POINTER_RELEASED);
 				touchX = x;
 				touchY = y;
 		}
